The media preview only shows "3/5" in the toolbar. There is no way to tell which file is on screen, how big it is, what resolution it has, how long a video runs or when it was made. That matters most in the record screen, where users decide whether to edit, share or delete the file they are looking at. The preview should show, under the page count, the current file's name plus its size, pixel dimensions, duration for videos and modification time. This must stay in step while paging, after returning from the editor and after a deletion.

Today the toolbar is driven entirely by updateTitle, which is called from onPageSelected, from onResume and right after a deletion. It writes the 1-based position over the list size, for example "3/5" for index 2 of five files. Nothing tells the user what that file actually is. The pager shows the media itself, but the file name, the size on disk, the resolution, a video's length and its date are all invisible. These are exactly what someone weighs before pressing delete or share on a single page.

Since every path that changes the visible page already goes through updateTitle, that method is the natural single point for the new information. Paging, coming back to the screen and removing an item would all refresh the details without any new hook. I want the toolbar subtitle to carry a line such as the name, then the size, dimensions, duration for videos and modification time, joined by a fixed separator. The title keeps exactly its current "position/size" text, so whatever checks the title today sees no difference.

Reading these details is file I/O. File.length and lastModified are cheap, but decoding image bounds and opening a video with MediaMetadataRetriever are not something I want on the main thread during every swipe. So the subtitle is set to the bare file name at once, which needs no I/O. The full line is built on ThreadManager.getIO(), the same pool the deletion already hands its DeleteFilesTask to, which is probably a plain executor taking a Runnable. The result is posted back with runOnUiThread. The file's style is anonymous inner classes rather than lambdas, so I keep to that.

Running the read in the background brings a race. A quick swipe from page 2 to 3 to 4 can start three reads that finish in any order, and a slow video read for page 2 must not overwrite the subtitle of page 4. I keep the path whose details were last requested in a field. The callback applies its text only when its own path still equals that field and the activity is not finishing. That is cheaper and simpler than cancelling work on the pool, and it also drops results that arrive after the screen has been closed.

For the image branch I reuse MediaHelper.isImage on the path, as the edit action already does, so image and video are told apart the same way across the screen. Images get their dimensions from BitmapFactory with inJustDecodeBounds, which only reads the header. If decoding fails, outWidth and outHeight are set to -1, so I append dimensions only when both are positive. Anything that is not an image goes through MediaMetadataRetriever for video width, height and duration. setDataSource throws IllegalArgumentException for unreadable sources and Long.parseLong can throw on odd metadata. Both are runtime exceptions, so I catch RuntimeException and keep whatever was already built.

release() on the retriever has changed its declared exceptions across platform levels. I wrap it in its own try with a catch of Exception, which compiles whichever way it is declared. Missing width, height or duration keys just leave those parts out.

The size goes through android.text.format.Formatter.formatShortFileSize with the activity as context, so units follow the platform and locale rather than a hand-rolled KB/MB table. The time uses java.text.DateFormat.getDateTimeInstance with SHORT styles for the same reason.

The duration needs a compact clock format, and the platform has no short formatter I want to depend on. A small static helper splits milliseconds into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, using String.format with the default Locale. For example 75000 ms gives "1:15" and 3725000 ms gives "1:02:05".

A file whose path no longer exists gets only its name. This can happen after another app or the delete task has removed it while the preview still lists it. length() would report 0 and lastModified 0, which would show a misleading "0 B" and an epoch date.

The empty-list branch of updateTitle needs care. Today it calls finish() and then still falls through to setTitle, which would write "1/0" on a closing screen. That was harmless while the method only formatted a string. Now the method looks up mediaFiles.get(...) to describe the file, and that throws on an empty list. So after finish() it returns at once. The title text on a finishing screen is the only visible difference, and nobody sees it.

Deletion raises one more edge. After the item is removed and the adapter notified, updateTitle receives viewPager.getCurrentItem(). I am not sure the pager has already pulled its index back into range when the removed page was the last one. So for the lookup I clamp the index to size minus one. The title still shows whatever the pager reports, as now, but the details can never index past the end of the list. With five files and the fifth deleted, a stale index 4 describes the new last file at index 3 rather than throwing.

Take an example. On index 2 of five, a 1920 by 1080 JPEG of about 2.3 MB shows today a title "3/5" and no subtitle. With the change the title is still "3/5". The subtitle first reads the file name, then something like "name | 2.3 MB | 1920x1080 | short date and time". A 75-second video reads "name | size | widthxheight | 1:15 | date", where the width and height come from its metadata. On returning from the image editor, onResume runs updateTitle again and refreshes the line, picking up a changed size or date if the file was rewritten in place.

Several comments have to follow. The class header now mentions the subtitle and what it holds. The onResume comment says that both title and subtitle track the page. The updateTitle comments explain the early return and the clamped lookup. The deletion comment still holds as written, because updateTitle still closes the screen when nothing is left. No caller-facing name changes: start keeps its signature and extras, and the callers that open the preview with or without the menu get the same behaviour plus the subtitle.

A test should pin down a few things. The title text is unchanged for a given page. The subtitle begins with the current file's name right after opening and after paging. Deleting the only remaining file finishes the activity without an exception. Deleting the last of several files does not crash and describes the new last file. formatDuration on 75000 and 3725000 should give "1:15" and "1:02:05", and a path that does not exist should yield just its name.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of media files taken from the shared MediaHolder.mData list, opening at
- * the position given to start(), with a toolbar title of the form "current/total". getData needs
- * initView to have run first, because it attaches the adapter to the pager that initView looks up.
+ * the position given to start(), with a toolbar title of the form "current/total" and a subtitle
+ * naming the file shown with its size, dimensions, video duration and modification time. getData
+ * needs initView to have run first, because it attaches the adapter to the pager that initView
+ * looks up.
  * The edit, delete and share menu items appear only when the launching intent asked for them, and
  * each acts on the page currently shown. Deleting removes the item from both the shared list and
  * the adapter, deletes the file on an IO thread and posts a MediaDeletedEvent. onDestroy clears
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,9 +46,12 @@
 import com.lcw.imagebeautify.entity.MediaFile;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +78,15 @@
      */
     private boolean showMenu;
     private MediaPreViewAdapter adapter;
+    /**
+     * Joins the parts of the subtitle that describes the file shown.
+     */
+    private static final String DETAILS_SEPARATOR = " | ";
+    /**
+     * Path whose details were last requested for the toolbar subtitle; a result that arrives for
+     * any other path belongs to a page that is no longer shown and is dropped.
+     */
+    private String detailsPath;
 
     /**
      * Callers must fill MediaHolder.mData before calling this, because the activity reads its list
@@ -122,19 +139,121 @@
     }
 
     private void updateTitle(int position) {
-        // An empty list, as after deleting the last remaining file, closes the activity.
+        // An empty list, as after deleting the last remaining file, closes the activity; there is
+        // no file left to describe, so nothing else is updated.
         if (mediaFiles.isEmpty()) {
             finish();
+            return;
         }
         // The page number is 1-based over the list size; for example index 2 of 5 files gives
         // "3/5".
         toolbar.setTitle((position + 1) + "" + "/" + mediaFiles.size());
+        // Right after a deletion the pager may still report an index one past the end, so the
+        // details are taken from the last file in that case.
+        int index = Math.min(position, mediaFiles.size() - 1);
+        loadDetails(mediaFiles.get(index));
+    }
+
+    /**
+     * Sets the toolbar subtitle to the name of the given file at once and, after they have been
+     * read on an IO thread, to its name, size, pixel dimensions, duration for videos and
+     * modification time.
+     */
+    private void loadDetails(MediaFile mediaFile) {
+        final String path = mediaFile.getPath();
+        detailsPath = path;
+        toolbar.setSubtitle(new File(path).getName());
+        ThreadManager.getIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String details = readDetails(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slower read for an earlier page must not overwrite the page now shown.
+                        if (!isFinishing() && path.equals(detailsPath)) {
+                            toolbar.setSubtitle(details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the subtitle text, such as "name | 2.3 MB | 1920x1080 | date". A file that no longer
+     * exists is described by its name only. Runs off the main thread.
+     */
+    private String readDetails(String path) {
+        File file = new File(path);
+        StringBuilder details = new StringBuilder(file.getName());
+        if (!file.exists()) {
+            return details.toString();
+        }
+        details.append(DETAILS_SEPARATOR).append(Formatter.formatShortFileSize(this, file.length()));
+        if (MediaHelper.isImage(path)) {
+            // Only the header is decoded, which is enough for the pixel size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.append(DETAILS_SEPARATOR).append(options.outWidth).append("x").append(options.outHeight);
+            }
+        } else {
+            appendVideoDetails(details, path);
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        details.append(DETAILS_SEPARATOR).append(dateFormat.format(new Date(file.lastModified())));
+        return details.toString();
+    }
+
+    /**
+     * Appends the video's pixel size and duration where the platform can read them; a file it
+     * cannot read as media adds nothing.
+     */
+    private void appendVideoDetails(StringBuilder details, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                details.append(DETAILS_SEPARATOR).append(width).append("x").append(height);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                details.append(DETAILS_SEPARATOR).append(formatDuration(Long.parseLong(duration)));
+            }
+        } catch (RuntimeException e) {
+            // Unreadable media keeps the parts gathered so far.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done for a retriever that fails to release.
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as "m:ss", or "h:mm:ss" from one hour on; 75000 ms gives "1:15".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title follows the page shown, which onPageSelected also updates while paging.
+        // The title and the file details in the subtitle follow the page shown, which
+        // onPageSelected also updates while paging; coming back from the editor refreshes them.
         updateTitle(viewPager.getCurrentItem());
     }
 
